The Plaid result screen prints the whole result as one unbroken string after "details: ". A result with nested objects and lists wraps into a dense block, and the bold brackets are the only hint of where one part ends and the next begins.

Let the person viewing the screen switch to a layout that puts each field on its own line, indented by nesting level, and switch back again. The screen should still open with the present text. The copy button must keep handing over the unformatted result, whichever layout is showing, and nothing should change for callers.

The screen builds its text with the template "details: $linkResult", so what appears is the plain toString() of the result. That string probably follows the usual Kotlin data class form, with parentheses around fields, square brackets around lists and a comma between entries. None of that structure reaches the layout, because the template adds no line breaks. DynamicBoldText receives the curly brackets and parentheses as its second argument, which shows that someone already wanted the structure to stand out. Bold brackets inside a wrapped paragraph still leave the reader matching pairs by eye.

I want the indented layout to be a choice and not a replacement. The unbroken text is compact and matches exactly what gets copied, so it remains the starting point. A boolean parameter on PlaidScreen would also give a choice, but the caller would have to make it, while the need arises for whoever is reading the result. A button on the screen serves that person directly and leaves the linkResult and onCopy parameters alone.

That means the screen holds one piece of state, and the header comment, which says it holds none, has to say so. I use rememberSaveable so that the chosen layout survives a configuration change such as rotation. I do not key it on linkResult, because the layout is a reading preference and not a property of one result. If a new result arrives while the indented layout is on, it is shown indented too.

The formatting itself can be a small private function over the string. Walking the fields of LinkResult would give cleaner output, but it would tie this screen to every result type in the library and would need attention whenever those types gain a field. Working on characters needs only a depth counter and the previously written character. A line break follows an opening bracket or a comma, a closing bracket goes on its own line one level further out, and every level adds two spaces.

Take the text Result(id=a1, accounts=[Account(name=Main)], note=[]). Today it appears after the prefix as that single string, and it still does when the screen opens. In the indented layout it becomes nine lines. Result( comes first, then id=a1, at two spaces, then accounts=[ at two spaces, Account( at four and name=Main at six. The closing parenthesis follows at four spaces, ], at two, note=[] at two, and the last parenthesis at the margin.

Two details in that example need care. The space after each comma has to be dropped, otherwise every field after the first would sit one column further right than its siblings. An empty pair such as [] has to stay together, because a break after the opening bracket and another before the closing one would spend an extra line on nothing. Both cases can be decided from the previous character, so no lookahead is needed.

The function cannot tell a structural bracket or comma from one inside a value. A name such as First, Main would be split over two lines in the indented layout, and an unmatched closing bracket inside a value would pull later lines outwards. I keep the depth from going below zero, so "  ".repeat(depth) never gets a negative count, which would throw. I accept the cosmetic flaw because the layout is only an aid to reading. The copy button still passes linkResult.toString(), so the exact text is always available, and a comment at that call should say that this is deliberate.

The switch only makes sense when there is a result, so it belongs inside the same null check as the copy button. When linkResult is null, calling toString() on it gives "null", and the text reads "details: null" in either layout because that word contains no brackets or commas. The button label names the layout that a tap leads to. It reads "Show indented" at first and "Show unformatted" once the indented layout is on.

A test should pin down that the first composition shows the unbroken text, that one tap on the switch gives the indented form and that a second tap restores the first. It should also press the copy button while the indented layout is on and check that onCopy receives exactly linkResult.toString(). An empty list and a null result are worth a case each. I still have to check that DynamicBoldText renders line breaks and leading spaces as given; it probably does if it passes the string on to an ordinary text composable.

@@ -1,8 +1,10 @@
 /*
  * Shows the result returned by Plaid Link as text and, once a result exists, offers a button that
- * passes that text to a copy callback. The screen holds no state of its own: everything comes from
- * the linkResult and onCopy arguments that the caller supplies. The copied string is
- * linkResult.toString(), which is the same text displayed after the "details: " prefix.
+ * passes that text to a copy callback and a button that switches to an indented layout and back.
+ * The chosen layout is the only state the screen holds: everything else comes from the linkResult
+ * and onCopy arguments that the caller supplies. The copied string is always
+ * linkResult.toString(), which is also the text displayed after the "details: " prefix unless the
+ * indented layout is chosen.
  */
 package com.garnedor.bestbudget.view.fragment.accounts.bankIntegration.presentation
 
@@ -20,7 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +40,9 @@
 
 @Composable
 fun PlaidScreen(linkResult: LinkResult?, onCopy: (String) -> Unit) {
+    // Not keyed on linkResult: the layout is a reading preference that also suits the next result.
+    var isIndented by rememberSaveable { mutableStateOf(false) }
+
     // The Scaffold padding keeps the content clear of the system bars, and the vertical scroll
     // lets long result text be read in full.
     Scaffold { paddingValues ->
@@ -50,6 +60,7 @@
                 // gets rounded corners, and padding comes after background so the 12.dp spacing
                 // sits inside the coloured area.
                 IconButton(
+                    // The copy is always the unformatted text, whichever layout is on screen.
                     onClick = { onCopy(linkResult.toString()) },
                     modifier = Modifier
                         .widthIn(min = 200.dp)
@@ -72,13 +83,45 @@
                         )
                     }
                 }
+                // The label names the layout that a tap leads to, not the current one.
+                TextButton(onClick = { isIndented = !isIndented }) {
+                    EllipsizedText(
+                        text = if (isIndented) "Show unformatted" else "Show indented",
+                        fontSize = 22.sp,
+                        color = NewAppColors.accent
+                    )
+                }
             }
             // Rendered even when linkResult is null, in which case the text reads "details: null".
             // The bracket characters are passed to DynamicBoldText as its second argument.
+            val details = linkResult.toString()
             DynamicBoldText(
-                text = "details: $linkResult",
+                text = "details: ${if (isIndented) indentNested(details) else details}",
                 listOf("{", "}", "(", ")")
             )
         }
     }
 }
+
+// Puts every field of a toString() text on its own line, indented by two spaces per bracket level.
+// Brackets and commas inside values are treated the same way, so the result is only for display.
+private fun indentNested(text: String): String = buildString {
+    var depth = 0
+    var previous = ' '
+    for (char in text) {
+        val breakPending = previous in "({[,"
+        // The space after a comma would otherwise add to the indentation of the new line.
+        if (breakPending && char == ' ') continue
+
+        val isClosing = char in ")}]"
+        if (isClosing) depth = maxOf(depth - 1, 0)
+        // An empty pair such as "[]" stays together.
+        val closesEmptyPair = isClosing && previous in "({["
+        if ((breakPending || isClosing) && !closesEmptyPair) {
+            append('\n').append("  ".repeat(depth))
+        }
+        append(char)
+        if (char in "({[") depth++
+        previous = char
+    }
+}
